SearchInputBinding2 exposes errorView and tvError as two unrelated public views, so every screen that reports a validation error has to set the text, show the surrounding view and later remember to hide it. If it forgets, a message about the old value stays beside the new one. I want the binding itself to put a message on the field, take it away and say whether an error is showing. A message shown this way should disappear once the text of etInput1 changes, and an empty message should not leave a blank error area. Screens that drive the views directly must keep working unchanged.

The binding is a bag of public final views. errorView is a plain View, tvError is an AppCompatTextView and etInput1 is an AppCompatEditText, and the only method here is getRoot, which returns rootView. Nothing ties the three views together, although their names say that they form one thing: an input, its error text and the view that is switched on when there is an error.

That leaves the work to callers. The date input widget, for instance, hides errorView, puts a rule's error into tvError and shows errorView again, each as a separate step. Forgetting one gives either a visible area with the wrong text or a new text nobody sees. The most likely slip is the quiet one: the user corrects the value and the old complaint remains, because nothing in the binding reacts to etInput1.

Take a field holding "31/02/2024" and the message "Enter a valid date". Today a caller sets tvError's text and makes errorView visible. If etInput1 is then set to "28/02/2024", both views stay as they are until the caller hides them, so a good date sits beside an error. With the new behaviour the caller makes one call, showError("Enter a valid date"). The same change to "28/02/2024" sets errorView to GONE and empties tvError without further help.

The second example is a missing message. A rule's error text can be null on the caller's side, and setting null on tvError and then showing errorView gives a visible area with no words in it. showError(null) and showError("") both go to clearError instead, so errorView ends up GONE. I test only for null or empty. A message of blanks is still a message the caller chose to send, and trimming it would be a decision for whoever writes the rules.

I could stop at two small methods that switch text and visibility together, but that leaves the stale message in place, which is the more annoying half of the problem. The binding already holds etInput1, so it is the natural place to notice the change. I watch etInput1 and not input, because etInput1 belongs with errorView and tvError, and the long constructor's own comment says that input may be a different view. I extend that comment so nobody expects edits to a separate input to clear the error.

The choice of callback matters. Clearing in afterTextChanged looks obvious, but a screen may have its own watcher on etInput1 that validates as the user types and reports the result. If that watcher is registered earlier, it runs first, shows its fresh error, and mine would then wipe it. beforeTextChanged is delivered to all watchers before any of them gets onTextChanged or afterTextChanged. The old error therefore goes first and a validator can put up a new one for the new text.

Removing the watcher each time the error clears is tempting too, but the clearing happens while etInput1 is in the middle of notifying its watchers. TextView walks its list with a count taken up front, so shrinking the list during the walk can push it past the end when another watcher follows mine. I add the watcher on the first showError, remember that in a boolean and leave it there. When no error is showing it does nothing except read a visibility, so the cost per keystroke is negligible.

Adding it on first use, and not in the constructors, is what keeps existing screens as they are. A caller that only touches errorView and tvError never triggers the registration, so its error stays up exactly as long as it does now. Mixing both styles on one binding has a visible effect: after the first showError, an error shown directly through errorView is also cleared when the text changes. I think that is what such a caller wants, and the comment on errorView says so. The fields stay public and final, with the same names and types.

There is an order for callers to respect. Setting text on etInput1 counts as a change even when the new text equals the old one, so a screen that both fills the field and reports an error must fill it first. Changing the hint does not count. clearError always uses GONE, so a layout that keeps its place with INVISIBLE will collapse once it goes through this method. The short constructor still looks the views up by id, and a layout without errorView would fail inside these calls just as it does when a caller touches the field itself.

Tests should check that showError with a text makes errorView visible and tvError carry that text, and that null and an empty string both leave it GONE. They should check that changing etInput1 clears the error, that calling showError twice and then changing the text still works, and that an error shown only through errorView survives a text change if showError was never called. The most valuable case registers a validating watcher before the first showError, has it report an error from afterTextChanged on a second change, and expects that error to be showing at the end.

@@ -2,14 +2,20 @@
  * Holds a ConstraintLayout root with a container, an edit text, action and label text views, and
  * four more views: errorView, etInput1, tvError and tvTitle1. The short constructor finds those
  * four itself by id under rootView, while the long one takes all nine from the caller.
+ * It can also show and clear a validation error: the message goes to tvError, errorView is switched
+ * with it, and the error goes away when the text of etInput1 changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +39,10 @@
   @NonNull
   public final AppCompatTextView labelTv;
 
+  /**
+   * Switched by showError and clearError. Callers may still switch it themselves, but once
+   * showError has been used, a text change in etInput1 hides it whoever made it visible.
+   */
   @NonNull
   public final View errorView;
 
@@ -44,6 +54,27 @@
 
   @NonNull
   public final AppCompatTextView tvTitle1;
+
+  // Clears in beforeTextChanged, so that another watcher which validates the new text in
+  // onTextChanged or afterTextChanged can show its own error without losing it here.
+  private final TextWatcher errorWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      if (isErrorShown()) {
+        clearError();
+      }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
+
+  private boolean errorWatcherAdded;
 
   /**
    * Stores the five given views first, then searches rootView's tree for the remaining four ids.
@@ -67,7 +98,7 @@
 
   /**
    * No lookups here. input and etInput1 are independent fields, so the caller decides whether they
-   * are the same view.
+   * are the same view. If they differ, only text changes in etInput1 clear a shown error.
    */
   public SearchInputBinding2(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout container, @NonNull EditText input,
@@ -88,4 +119,34 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows message in tvError and makes errorView visible until clearError is called or the text of
+   * etInput1 changes. A null or empty message clears the error instead.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    if (!errorWatcherAdded) {
+      // Never removed again: the error is cleared while etInput1 is notifying its watchers, and
+      // the list must not shrink during that.
+      etInput1.addTextChangedListener(errorWatcher);
+      errorWatcherAdded = true;
+    }
+    tvError.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides errorView and empties tvError. */
+  public void clearError() {
+    errorView.setVisibility(View.GONE);
+    tvError.setText(null);
+  }
+
+  /** Tells whether errorView is visible, whoever made it so. */
+  public boolean isErrorShown() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
 }
